Searches can only be remembered one at a time, and only the search currently held in preferences. Anything that needs to store several searches, such as carrying over searches kept locally, must fire one server request per search and handle each reply alone. The save request already takes a list, so the use case should also store a whole list of searches in one call and emit their ids in the same order. The current-search path must keep working as before, but a reply that holds fewer remembered searches than were sent, including an empty one, should fail as an API error.

Today `storeCurrentSearch` waits for account data and, inside the `flatMap`, reads the current search from `prefHelper`, sets its name and hands it to `sendSearchToApi`. That helper wraps the single model in a one-element list, because `RememberSearchSaveRequest.execute` takes a list, and returns the response. Back in the lambda the response is checked level by level, and `rememberSearch.get(0).searchId` is written onto the model and emitted as a `Long`. The batch ability of the request is there but hidden behind a method that always sends exactly one search.

The need is a public way to store several searches at once. The natural shape is a method taking a `List<SavedSearchModel>` and returning `Observable<List<Long>>`, one id per search, in the order the caller passed them. Each model should also get its id written back, the way the single path already does, so callers holding the models can use them directly.

I do not want two copies of the request and validation logic, so the core becomes a private method that sends a list and maps the response to a list of ids. `storeCurrentSearch` then builds a one-element list inside the same `flatMap` and maps the result with `searchIds.get(0)`. The public signature is unchanged, so the presenter that subscribes to `storeCurrentSearch(name)` keeps working. The current search is still read from preferences only when account data arrives, not when the method is called, which keeps the present timing.

The other option the code suggests is to keep `storeCurrentSearch` as it is and have the batch method call it once per search, merging the observables. That throws away the list-taking request, costs one round trip per search, and leaves the caller with partial success to untangle when one of several calls fails. One request per batch gives all-or-nothing behaviour, which is easier to reason about.

Mapping ids back to models depends on the server returning remembered searches in request order. Nothing in the response ties an entry to a request item except its position, and the current code already relies on position by taking entry zero, so positional matching is the reasonable reading. It is probably what the service does, but it still has to be checked against the API's behaviour, and I note the assumption in the comment on the private method.

The validation grows one condition. Besides the result code and the three null checks, the `rememberSearch` list must hold at least as many entries as searches were sent. I use at least rather than exactly because today any non-empty list is accepted for one search, and a stricter rule could reject replies that work now. The check moves into a small static predicate so the mapping method reads cleanly, and the comment about each nested level being checked stays with it.

This fixes a real gap in the current path. When the reply has a non-null but empty `rememberSearch` list, `get(0)` throws `IndexOutOfBoundsException` inside the `flatMap` function. RxJava probably routes that to `onError`, but as an index exception rather than the `ApiException` carrying the response that every other bad reply produces. With the size check, an empty list for one search now yields `ApiException(saveSearchResponse)`. Callers would notice this only as a different error type, and the task asks for it.

Take two examples. Under the present lines, a current search named "Bikes" with a reply whose `rememberSearch` holds one entry with `searchId` 42 emits 42 and sets 42 on the model; the new lines give the same. With an empty `rememberSearch` list, the present lines fail with an index exception and the new lines fail with `ApiException`. For a batch of searches A and B and a reply holding entries with ids 7 and 9, `storeSearches` emits the list [7, 9], and A gets 7 and B gets 9. If that reply holds only the entry with id 7, the whole call fails with `ApiException` and no model gets an id, because the size is checked before any id is written.

An empty input list is a special case. Sending an empty batch to the server is pointless and its reply is unknown, so `storeSearches` returns `Observable.just` of an empty list at once, without waiting for account data or sending a request. That needs `java.util.Collections`. I also copy the caller's list before deferring, because the request runs only when account data is emitted and a caller mutating its list in between should not change what gets sent.

Error handling keeps its current form. `JSONException` from `execute` and `RetrofitError` are caught and returned as `Observable.error`, so nothing is thrown at the subscriber. I narrow the try block to the request itself and declare the response variable before it; the catch returns, so the variable is definitely assigned afterwards. The helper no longer declares `throws JSONException`, since it now turns the exception into an error itself.

Comments need updating to stay true. The file header describes a one-item request with the id taken from the first remembered search; it must describe both entry points, ids matched in request order, and the short-reply failure. The class Javadoc gains the batch case. The old helper's Javadoc about wrapping a single search goes with it. The scheduler comment in `storeCurrentSearch` still holds and gets one clause saying when the current search is read.

A test should pin down that a two-search batch emits ids in response order and sets them on the matching models, and that a reply shorter than the batch gives `ApiException` and leaves the models' ids as they were. It should check that an empty `rememberSearch` for the current search gives `ApiException`, that an empty input emits an empty list without touching the API, and that `storeCurrentSearch` still emits the single id and sets the name.

@@ -1,10 +1,11 @@
 /*
- * Saves the search currently held in preferences to the user's remembered searches on the server
- * and emits the id the server assigns. storeCurrentSearch waits for account data, then reads the
- * current search, names it, and sends it through a one-item remember-search save request. The
- * first remembered search in the response supplies the id, which is also written back onto the
- * model. Request and response failures reach the subscriber as Observable errors rather than
- * thrown exceptions.
+ * Saves searches to the user's remembered searches on the server and emits the ids the server
+ * assigns. storeCurrentSearch waits for account data, then reads the current search, names it, and
+ * sends it as a one-item batch; storeSearches sends a whole list of searches in a single
+ * remember-search save request. The remembered searches in the response supply the ids in request
+ * order, and each id is also written back onto its model. Request and response failures, including
+ * a response with fewer remembered searches than were sent, reach the subscriber as Observable
+ * errors rather than thrown exceptions.
  */
 package de.teldetec.kleinanzeigen.search.domain.usecase;
 
@@ -18,6 +19,7 @@
 import de.teldetec.kleinanzeigen.data.webservice.request.search.RememberSearchSaveRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +31,7 @@
 import rx.Observable;
 
 /**
- * Stores a search to the users remember searches.
+ * Stores searches to the users remember searches, either the current search or a batch of searches.
  */
 public class StoreSearchUseCase {
 
@@ -61,45 +63,74 @@
   public Observable<Long> storeCurrentSearch(final String name) {
 
     // The server request runs inside this flatMap, so it happens on whatever scheduler emits the
-    // account data, once for each emitted value.
+    // account data, once for each emitted value. The current search is read only then.
     return getAccountDataUseCase.getAccountData().flatMap(accountData -> {
       final SavedSearchModel searchModel = prefHelper.getCurrentSearch();
       searchModel.setName(name);
 
-      try {
-        final SaveSearchResponse saveSearchResponse = sendSearchToApi(accountData, searchModel);
-
-        // Each nested level is checked because any of them can be absent even when the result code
-        // is OK; a failed check yields an ApiException carrying the whole response.
-        if (saveSearchResponse.isResultCodeOk()
-            && saveSearchResponse.serviceResult != null
-            && saveSearchResponse.serviceResult.rememberSearchSave != null
-            && saveSearchResponse.serviceResult.rememberSearchSave.rememberSearch != null) {
-
-          searchModel
-              .setSearchId(saveSearchResponse.serviceResult.rememberSearchSave.rememberSearch.get(0).searchId);
-
-          return Observable.just(Long.valueOf(searchModel.getSearchId()));
-        } else {
-          return Observable.error(new ApiException(saveSearchResponse));
-        }
-      } catch (JSONException | RetrofitError e) {
-        return Observable.error(e);
-      }
+      final List<SavedSearchModel> searches = new ArrayList<>(1);
+      searches.add(searchModel);
+      return sendSearchesToApi(accountData, searches).map(searchIds -> searchIds.get(0));
     });
   }
 
   /**
-   * Wraps the single search in a list because the save request takes a list of searches; the call
-   * completes before returning, and a JSONException it throws is turned into an error by the
-   * caller.
+   * Stores the given searches to remember searches with a single request. The searches keep their
+   * names; each one receives the id the server assigns to it.
+   *
+   * @param searches the searches to store.
+   * @return the search ids, in the order of the given searches.
    */
-  private SaveSearchResponse sendSearchToApi(final AccountData accountData, final SavedSearchModel searchModel)
-      throws JSONException {
+  public Observable<List<Long>> storeSearches(final List<SavedSearchModel> searches) {
+    if (searches.isEmpty()) {
+      return Observable.just(Collections.<Long>emptyList());
+    }
 
-    final RememberSearchSaveRequest request = new RememberSearchSaveRequest(api);
-    final List<SavedSearchModel> searches = new ArrayList<>(1);
-    searches.add(searchModel);
-    return request.execute(accountData, searches);
+    // Copied so that later changes to the caller's list do not alter the deferred request.
+    final List<SavedSearchModel> batch = new ArrayList<>(searches);
+    return getAccountDataUseCase.getAccountData().flatMap(accountData -> sendSearchesToApi(accountData, batch));
+  }
+
+  /**
+   * Sends the searches in one remember-search save request, which completes before returning, and
+   * maps the response to their ids. The remembered searches in the response are taken to be in
+   * request order; a JSONException or RetrofitError becomes an error of the returned observable.
+   */
+  private Observable<List<Long>> sendSearchesToApi(final AccountData accountData,
+      final List<SavedSearchModel> searches) {
+
+    final SaveSearchResponse saveSearchResponse;
+    try {
+      final RememberSearchSaveRequest request = new RememberSearchSaveRequest(api);
+      saveSearchResponse = request.execute(accountData, searches);
+    } catch (JSONException | RetrofitError e) {
+      return Observable.error(e);
+    }
+
+    if (!hasRememberedSearches(saveSearchResponse, searches.size())) {
+      return Observable.error(new ApiException(saveSearchResponse));
+    }
+
+    final List<Long> searchIds = new ArrayList<>(searches.size());
+    for (int i = 0; i < searches.size(); i++) {
+      final SavedSearchModel searchModel = searches.get(i);
+      searchModel
+          .setSearchId(saveSearchResponse.serviceResult.rememberSearchSave.rememberSearch.get(i).searchId);
+      searchIds.add(Long.valueOf(searchModel.getSearchId()));
+    }
+    return Observable.just(searchIds);
+  }
+
+  /**
+   * Each nested level is checked because any of them can be absent even when the result code is OK;
+   * the response must also hold at least one remembered search per search sent. A failed check
+   * yields an ApiException carrying the whole response.
+   */
+  private static boolean hasRememberedSearches(final SaveSearchResponse response, final int count) {
+    return response.isResultCodeOk()
+        && response.serviceResult != null
+        && response.serviceResult.rememberSearchSave != null
+        && response.serviceResult.rememberSearchSave.rememberSearch != null
+        && response.serviceResult.rememberSearchSave.rememberSearch.size() >= count;
   }
 }
